The tests confirm that each category becomes a tab but never check that the tab strip and the pager move together. A broken link between them would still let every test pass. Picking a tab should turn the pager, and turning the pager back should select the matching tab.

The file header says the categories reply becomes tabs in a view pager and lists what the tests cover: paging, a single editor start per pick, a failed fetch and the back dialog. Nothing in that list concerns moving between categories. The existing tests count and name the tabs and work only with the fragment for the first category, so the tab strip could fall out of step with `activity.viewPager` unnoticed. That would leave a child stuck on "Birthday" whichever tab is tapped. The link between the two is probably made when the adapter is set after the categories reply, and that is exactly what setup waits for.

I want one new test that checks both directions. A fragment-level check, such as looking for a second `FramesFragment` with another ref code, would be weaker. I don't know the second category's code, and it would only show that a fragment exists, not that the pager follows the tabs. Comparing `viewPager.getCurrentItem()` with `TabLayout.getSelectedTabPosition()` checks the coupling directly and uses only calls the pager and the tab strip already provide.

The test starts by asserting that both the pager item and the selected tab are 0 after setup. It then selects tab 1 and waits until the pager's current item is 1. Finally it calls `setCurrentItem(0)` on the pager and waits until the selected tab is 0 again. Today nothing checks this, so if tab 1 is tapped and the pager stays at 0, every test still passes. With the new test, that case times out in `waitFor`. Both moves are polled rather than asserted at once, because a pager may change pages with a smooth scroll and report the selection a moment later. `waitFor` already handles that kind of wait in setup and in three of the other tests.

There are only two categories, so index 1 is the last tab and there is no out-of-range case to worry about. The header comment lists what the tests cover, so it gains "tab switching" to stay accurate. No existing check changes.

@@ -3,7 +3,7 @@
  * pager, each holding a FramesFragment grid of previews. Tapping a preview fetches that frame's
  * layers into the static FramesActivity.items and starts FrameEditActivity for a result. Setup
  * waits for the pager adapter, which is set only once the categories reply has arrived. The tests
- * cover paging, a single editor start per pick, a failed fetch and the back dialog.
+ * cover paging, tab switching, a single editor start per pick, a failed fetch and the back dialog.
  */
 package com.telrania.traditionalkids.activities;
 
@@ -74,6 +74,20 @@
         assertEquals(server.baseUrl() + "/images/frame_3.png", fragment.frames.get(2).imageUrl);
     }
 
+    /** Picking a tab turns the pager to that category, and turning the pager selects its tab. */
+    @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tab_bg_category);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        // The pager may scroll to the page, so its position is polled.
+        waitFor(() -> activity.viewPager.getCurrentItem() == 1);
+        activity.viewPager.setCurrentItem(0);
+        // The tab strip follows the pager back to the first category.
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+    }
+
     /** Tapping a preview fetches its layout and opens the editor once, request code 1. */
     @Test
     public void pickingAFrameOpensTheEditorOnce() throws Exception {
